The car type chooser test checks the letter bar with a single letter, B, and only follows the series dialog to a result when it is opened from the brand list. Every other letter on the bar, and the hot-grid route that actually finishes with a choice, go unchecked. A broken jump for a later letter, or a hot brand that hands back the wrong names, would pass today.

I want coverage for every letter that has brands, and for a full choice made from the hot grid. The existing end-to-end checks should stay exactly as strict.

The single test method does several things. It reads every brand row by drawing adapter positions past the list's header views, and it checks the alphabetical grouping and the hot grid's order. It then touches the letter bar at the middle of the second of 26 slots and checks that 宝马 comes to the top and that the floating letter reads "B". Next it taps hot index 2, confirms the dialog mentions 奥迪, and leaves that dialog. It then taps list position 7 for 大众 and picks 速腾 from the second type section. The result code 2, the finishing state and the returned CarBrandSP are all checked only for that 大众 choice.

This leaves two gaps, and both are plain from the code. First, the letter bar is exercised with exactly one y value, `bar.getHeight() * 1.5f / 26`. The mapping from a touch position to a letter, and from a letter to its first brand, is never checked for A, C, D, F, R or X. An off-by-one in the slot arithmetic, or a letter index built from the wrong rows, could still land correctly on B. Second, the hot grid only opens the dialog. Nothing shows that choosing a series after a hot-grid tap returns 奥迪 as the brand rather than, say, whatever brand sits at alphabetical position 2. The hot grid's order differs from the list's order, so that mix-up is easy to make.

I want to cover both without loosening anything the current test asserts. The first test keeps its whole sequence: the rows list, the hot names, B landing at position 2, the 奥迪 dialog, the 大众 choice and the ids 6, 1 and 603. The work that the new cases repeat moves into small helpers, and the first test calls them.

The row reading becomes a `brandRows(ListView)` helper. It has the same loop from `getHeaderViewsCount()` to the adapter count and joins each row's visible texts with a space, so the expected list "A 奥迪", "B 宝马", "奔驰" … is unchanged. The touch becomes `touchLetter(bar, letter)`. It computes y as `bar.getHeight() * (letter - 'A' + 0.5f) / 26`, sends the same ACTION_DOWN and ACTION_UP at x = 5, and idles the main looper. For 'B' that is 1.5 slots, which is the same 30 px on a 520 px bar that the old comment describes. For 'X' it is 23.5 slots, 470 px on the same bar. The floating-letter check becomes `assertFloatingLetter(brands, letter)`. It keeps the rl_index id check, the VISIBLE check and the tv_index text, and it carries the comment about the screen's own floating letter.

For the letter sweep, I considered hardcoding the expected positions per letter. The rows list already encodes them, though: a row whose second character is a space, such as "D 大众", opens its letter, and rows like "奔驰" do not. So the new test walks `brandRows`. For each opening row it takes the letter from character 0 and the list position as header count plus index, touches that letter and checks the result. With the present data that gives A at 1, B at 2, C at 6, D at 7, F at 8, R at 10 and X at 11. This matches the existing comment that position 7 is "D 大众".

The sweep cannot demand that every letter reach the very top. The last rows, R and X, may not be able to scroll that far once the list hits its end. So I ask only that the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and I keep the strict "position 2 at the top" check for B in the first test. The floating letter must be visible and must show the touched letter each time. The letters are touched one after another in the same activity, so this also checks that the floating letter updates rather than keeping its first value.

For the hot-grid route, the new test opens the dialog with `performItemClick(2)` and idles the looper as the 大众 path does. It then checks that the first visible text of the dialog is "奥迪". In the 大众 dialog the brand name is the first text, before "上汽大众", so this sharpens the current `contains("奥迪")` for this route. I do not know 奥迪's type and series names from the test data, so I avoid guessing them. The test reads the first type section's texts before tapping and asserts that the returned type name and series name equal what the section showed.

That reading is what the `chooseSeries(dialog, type, series)` helper does. It takes child `type` of ll_series, collects its visible texts (the type name, then its series), taps the series in that section's lv_series and returns the texts. The first test now uses it as `chooseSeries(dialog, 1, 0)` and asserts the texts are "一汽-大众", "速腾". That follows from the dialog texts already asserted, where 一汽-大众 is followed only by 速腾, so it adds a check without relaxing one.

The result checks become `chosenCar(activity)`. It asserts result code 2 and `isFinishing()`, keeps the comment linking code 2 to the maintenance list's chooseCar, and returns the RESULT_KEY_CAR_TYPE parcelable. Both tests that make a choice go through it, so the hot-grid route is held to the same result contract as the list route. The 大众 test still asserts all six fields. The hot test asserts the three names, brand 奥迪 plus the shown type and series.

I update the file's header comment so it says that every letter with brands is exercised and that the series dialog is reached from both the list and the hot grid. It also changes from "the test" to "each choice", since there are now three tests. No new imports are needed. ArrayList, SystemClock and MotionEvent are still used, now inside the helpers, and `String.valueOf` and char arithmetic come from the language itself.

One edge case is the series helper reading the section's texts before the tap. The tap finishes the activity, but the dialog's views still exist, so the order matters only for clarity. I read first so the returned texts are exactly what the user saw.

@@ -1,7 +1,8 @@
 /*
  * Checks the car type chooser end to end: brands grouped by first letter, the hot-brand grid, the
- * letter bar's jump and floating letter, and the series dialog. The test taps a series and expects
- * the activity to finish with result code 2 and a CarBrandSP holding the chosen ids and names.
+ * letter bar's jump and floating letter for every letter that has brands, and the series dialog
+ * reached from both the list and the hot grid. Each choice taps a series and expects the activity
+ * to finish with result code 2 and a CarBrandSP holding the chosen ids and names.
  * Brand rows are read by drawing each adapter position past the list's header views.
  */
 package com.renrovo.carapp.ui.maintenance;
@@ -41,12 +42,7 @@
     public void brandsByLetterHotGridLetterBarAndSeriesChoiceReturnsCarType() {
         ChooseCarTypeActivity activity = Robolectric.buildActivity(ChooseCarTypeActivity.class).setup().get();
         ListView brands = activity.findViewById(R.id.lv_carbrand);
-        List<String> rows = new ArrayList<>();
-        for (int i = brands.getHeaderViewsCount(); i < brands.getAdapter().getCount(); i++) {
-            // Only the first brand of each letter shows that letter, so the row text becomes, for
-            // example, "B 宝马" and then just "奔驰".
-            rows.add(String.join(" ", visibleTexts(brands.getAdapter().getView(i, null, brands))));
-        }
+        List<String> rows = brandRows(brands);
         assertEquals(Arrays.asList("A 奥迪", "B 宝马", "奔驰", "本田", "别克", "C 长安", "D 大众", "F 丰田", "福特",
                 "R 日产", "X 现代"), rows);
         GridView hot = activity.findViewById(R.id.gv_hot);
@@ -59,20 +55,10 @@
 
         // touching "B" on the letter bar brings the first B brand to the top and floats its letter
         View bar = activity.findViewById(R.id.sb_letter);
-        long t = SystemClock.uptimeMillis();
-        // The bar is taken as 26 equal letter slots; 1.5 slots down is the middle of the second
-        // slot, B, so a 520 px bar gives y = 30.
-        float y = bar.getHeight() * 1.5f / 26;
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touchLetter(bar, 'B');
         // Position 2 counts the list's header view, so the first B brand, 宝马, is now at the top.
         assertEquals(2, brands.getFirstVisiblePosition());
-        // the screen's own floating letter sits beside the list; each brand row has the same ids
-        View floating = ((ViewGroup) brands.getParent()).getChildAt(1);
-        assertEquals(R.id.rl_index, floating.getId());
-        assertEquals(View.VISIBLE, floating.getVisibility());
-        assertEquals("B", ((TextView) floating.findViewById(R.id.tv_index)).getText().toString());
+        assertFloatingLetter(brands, 'B');
 
         // Tapping hot index 2 opens the series dialog for 奥迪.
         shadowOf(hot).performItemClick(2);
@@ -84,15 +70,93 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("大众", "上汽大众", "朗逸", "帕萨特", "一汽-大众", "速腾"),
                 visibleTexts(dialog.getWindow().getDecorView()));
-        ViewGroup types = dialog.findViewById(R.id.ll_series);
         // Child 1 of ll_series is the second type section, 一汽-大众; its first series is 速腾.
-        shadowOf((ListView) types.getChildAt(1).findViewById(R.id.lv_series)).performItemClick(0);
+        assertEquals(Arrays.asList("一汽-大众", "速腾"), chooseSeries(dialog, 1, 0));
 
+        CarBrandSP car = chosenCar(activity);
+        assertEquals(Arrays.asList(6, "大众", 1, "一汽-大众", 603, "速腾"), Arrays.asList(car.getBrandId(), car.getBrandName(),
+                car.getTypeId(), car.getTypeName(), car.getSeriesId(), car.getSeriesName()));
+    }
+
+    @Test
+    public void everyLetterWithBrandsBringsItsFirstBrandIntoViewAndFloatsIt() {
+        ChooseCarTypeActivity activity = Robolectric.buildActivity(ChooseCarTypeActivity.class).setup().get();
+        ListView brands = activity.findViewById(R.id.lv_carbrand);
+        View bar = activity.findViewById(R.id.sb_letter);
+        List<String> rows = brandRows(brands);
+        for (int i = 0; i < rows.size(); i++) {
+            // A row such as "D 大众" opens its letter; rows without a letter are skipped.
+            if (rows.get(i).length() < 2 || rows.get(i).charAt(1) != ' ') {
+                continue;
+            }
+            char letter = rows.get(i).charAt(0);
+            int position = brands.getHeaderViewsCount() + i;
+            touchLetter(bar, letter);
+            // The last letters may not scroll all the way to the top, so ask only that the first
+            // brand of the letter is on screen.
+            assertTrue(letter + " should show position " + position,
+                    brands.getFirstVisiblePosition() <= position && position <= brands.getLastVisiblePosition());
+            assertFloatingLetter(brands, letter);
+        }
+    }
+
+    @Test
+    public void hotBrandSeriesChoiceReturnsTheBrandTypeAndSeriesShown() {
+        ChooseCarTypeActivity activity = Robolectric.buildActivity(ChooseCarTypeActivity.class).setup().get();
+        GridView hot = activity.findViewById(R.id.gv_hot);
+        // Hot index 2 is 奥迪; the dialog names the brand first, then each type and its series.
+        shadowOf(hot).performItemClick(2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("奥迪", visibleTexts(dialog.getWindow().getDecorView()).get(0));
+        List<String> firstType = chooseSeries(dialog, 0, 0);
+
+        CarBrandSP car = chosenCar(activity);
+        assertEquals(Arrays.asList("奥迪", firstType.get(0), firstType.get(1)),
+                Arrays.asList(car.getBrandName(), car.getTypeName(), car.getSeriesName()));
+    }
+
+    private static List<String> brandRows(ListView brands) {
+        List<String> rows = new ArrayList<>();
+        for (int i = brands.getHeaderViewsCount(); i < brands.getAdapter().getCount(); i++) {
+            // Only the first brand of each letter shows that letter, so the row text becomes, for
+            // example, "B 宝马" and then just "奔驰".
+            rows.add(String.join(" ", visibleTexts(brands.getAdapter().getView(i, null, brands))));
+        }
+        return rows;
+    }
+
+    private static void touchLetter(View bar, char letter) {
+        long t = SystemClock.uptimeMillis();
+        // The bar is taken as 26 equal letter slots; half a slot past the letter's start is the
+        // middle of its slot, so B on a 520 px bar gives y = 30.
+        float y = bar.getHeight() * (letter - 'A' + 0.5f) / 26;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertFloatingLetter(ListView brands, char letter) {
+        // the screen's own floating letter sits beside the list; each brand row has the same ids
+        View floating = ((ViewGroup) brands.getParent()).getChildAt(1);
+        assertEquals(R.id.rl_index, floating.getId());
+        assertEquals(View.VISIBLE, floating.getVisibility());
+        assertEquals(String.valueOf(letter), ((TextView) floating.findViewById(R.id.tv_index)).getText().toString());
+    }
+
+    // Returns the texts of type section `type` (its name, then its series) and taps its series
+    // at index `series`.
+    private static List<String> chooseSeries(Dialog dialog, int type, int series) {
+        View section = ((ViewGroup) dialog.findViewById(R.id.ll_series)).getChildAt(type);
+        List<String> texts = visibleTexts(section);
+        shadowOf((ListView) section.findViewById(R.id.lv_series)).performItemClick(series);
+        return texts;
+    }
+
+    private static CarBrandSP chosenCar(ChooseCarTypeActivity activity) {
         // Result code 2 is the code MaintenanceListActivityTest's chooseCar hands back as well.
         assertEquals(2, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-        CarBrandSP car = shadowOf(activity).getResultIntent().getParcelableExtra("RESULT_KEY_CAR_TYPE");
-        assertEquals(Arrays.asList(6, "大众", 1, "一汽-大众", 603, "速腾"), Arrays.asList(car.getBrandId(), car.getBrandName(),
-                car.getTypeId(), car.getTypeName(), car.getSeriesId(), car.getSeriesName()));
+        return shadowOf(activity).getResultIntent().getParcelableExtra("RESULT_KEY_CAR_TYPE");
     }
 }
